getFunction, getHomeHealthTag and getSelfTestState accept a null moduleType, so a caller can ask without naming a module. A blank moduleType names no module either, yet an empty or whitespace-only string is handed to the API as if it were a real module type. The same intent therefore produces two different requests, and the blank one probably asks the server for a module that does not exist.

Please make a blank moduleType behave exactly like null in these three calls. Real module types must still be passed on unchanged, character for character, and getBanner should stay as it is.

The three calls with an optional moduleType, getFunction, getHomeHealthTag and getSelfTestState, each take a String? and pass it directly to the matching MiaoApi method. The comment on getFunction says that null is allowed in all three, unlike getBanner, which requires a value. So null is the agreed way to say that no module type is given. Nothing in these calls considers the other way a Kotlin caller can say the same thing, which is an empty string or one made only of whitespace.

The effect is easy to follow with values. Today getFunction(null, callback) calls miaoApi.getFunctions(null), while getFunction("", callback) calls miaoApi.getFunctions(""). If MiaoApi declares the value as an ordinary optional request parameter, which is probable but still has to be checked, null leaves the parameter out and "" sends it with an empty value. The server would then probably look for a module whose type is the empty string. The caller gets a result or an error for a question it did not mean to ask, and nothing points back to the argument.

The fix is to turn a blank moduleType into null before it reaches MiaoApi, using one small private function that all three calls share. With it, getFunction("", callback) and getSelfTestState("   ", callback) both pass null on, just as a null argument does. A value such as "home" still arrives as "home". I test with isNullOrBlank rather than isNullOrEmpty, because a string of spaces identifies a module no better than an empty one does.

I considered rejecting a blank value with an exception instead. That does not fit here: the header comment says that results and errors reach the caller only through the callback, so an exception thrown straight out of getFunction would break that contract. It would also be too harsh, because null already has an accepted meaning and blank fits it naturally. Repeating the check inside each method would work too, but three copies of one rule can drift apart, and the present problem is precisely that two equivalent inputs are treated differently.

I deliberately do not trim values that contain text. If a caller passes " home ", the API receives " home " today and must keep receiving it. Whether surrounding spaces matter is a question for the server, and silently changing a real value would go beyond this problem. getBanner also stays out of scope. The getFunction comment says that getBanner requires a value, so replacing a blank with null would contradict its contract, and there is no other obviously correct replacement.

The signatures, the return type and the subscribers stay the same, so the code that calls these methods does not have to change. HomeModel creates its own HomeRepository() for UCFunction, UCSelfTest and the other use cases, and that construction is unaffected. The one difference a caller can notice is the answer to a blank moduleType, which becomes the answer to null. Should some caller rely on an empty string having its own meaning on the server, that would change, so the callers' arguments are worth a quick check. The comments need to keep up as well: the header and the getFunction comment should both state the blank rule, since that is where a reader learns what the optional argument accepts.

A test should use a fake MiaoApi that records the argument it receives, and how to supply that fake to the repository still has to be worked out. For each of the three methods, null, "" and "   " should all be recorded as null, and "home" should be recorded as "home". One case with " home " should pin down that surrounding spaces survive, because a later switch to trimming would otherwise go unnoticed. Covering all three methods matters more than trying many kinds of whitespace, since the likeliest regression is one call that passes its raw argument again.

@@ -2,7 +2,7 @@
  * Serves the home screen's remote data. Each method builds a request on one shared API instance,
  * wraps the callback in the subscriber for that result type, and starts it through ReClient.call.
  * Results and errors reach the caller only through the callback. The returned Disposable lets the
- * caller dispose of the subscription.
+ * caller dispose of the subscription. Where moduleType is optional, a blank value is sent as null.
  */
 package cn.garrotro.data.repository
 
@@ -47,17 +47,33 @@
 
     /**
      * moduleType may be null here and in the tag and self-test calls, unlike getBanner, which
-     * requires a value.
+     * requires a value. In these three calls a blank moduleType means the same as null: no module
+     * type is given.
      */
     override fun getFunction(moduleType: String?, callback: IHomeRepository.Callback<List<FunctionVo>>): Disposable {
-        return ReClient.call(miaoApi.getFunctions(moduleType), FunctionSubscriber(callback))
+        val requestedType = optionalModuleType(moduleType)
+        return ReClient.call(miaoApi.getFunctions(requestedType), FunctionSubscriber(callback))
     }
 
     override fun getHomeHealthTag(moduleType: String?, callback: IHomeRepository.Callback<List<TagInfoVo>>): Disposable{
-        return ReClient.call(miaoApi.getHomeHealthTag(moduleType), HomeHealthTagSubscriber(callback))
+        val requestedType = optionalModuleType(moduleType)
+        return ReClient.call(miaoApi.getHomeHealthTag(requestedType), HomeHealthTagSubscriber(callback))
     }
 
     override fun getSelfTestState(moduleType: String?, callback: IHomeRepository.Callback<SelfTestVo>): Disposable {
-        return ReClient.call(miaoApi.getSelfTest(moduleType), SelfTestSubscriber(callback))
+        val requestedType = optionalModuleType(moduleType)
+        return ReClient.call(miaoApi.getSelfTest(requestedType), SelfTestSubscriber(callback))
+    }
+
+    /**
+     * Returns null for a moduleType that names no module, that is null, empty or only whitespace.
+     * Any other value is returned exactly as given, including spaces around it, because the server
+     * decides which module types exist.
+     */
+    private fun optionalModuleType(moduleType: String?): String? {
+        if (moduleType.isNullOrBlank()) {
+            return null
+        }
+        return moduleType
     }
 }
